Replacing the adjustments or obligations of a saved SubApuracaoICMS swaps out the list the persistence provider tracks for orphan removal. The save can then be rejected, or dropped children can keep their rows. Replacing either list on a loaded row must save cleanly and delete exactly the children left out, also when the entity's own list is handed back.

Callers will notice that passed lists are copied, so later changes to them have no effect; that null means no children; that a new instance's adjustments start empty, not null; and that replacing a list not yet loaded needs an open persistence context.

Both child collections are mapped with cascade ALL and orphanRemoval. That makes the list object itself matter: after a row is loaded or saved, the object in the field is normally the provider's own wrapper, which remembers what was in the database. The provider decides which children to delete by comparing that memory with the list's present contents.

The setters ignore this. setAjustes and setObrigacoes simply assign the parameter to the field, so the tracked wrapper is thrown away and a plain list takes its place. JPA providers differ in how they react. Hibernate, which is probably the one in use, is known to refuse a flush when an orphan-removing collection is no longer referenced by its owner. On a detached object that is reattached later, the more likely outcome is quieter: nobody remembers the dropped children, and their rows stay.

This is not a theoretical path. The sub-calculation screen calls vo.setAjustes with the list held by its adjustments panel, and it also loops over both getAjustes and getObrigacoes. If the vo there is a loaded row, the assignment is exactly the harmful case. I still have to check whether the screen reuses the loaded object or builds a fresh one, but the setter should be right for both.

Take a loaded row whose adjustments are A and B, and a call to setAjustes with a list holding B and C. Today the field ends up pointing at the caller's list. Its contents look right in memory, but the wrapper that knew about A is gone, so the flush fails or A survives. With the new setter the same wrapper stays in the field, is emptied, and then receives B and C. At flush it compares its record of A and B with B and C, deletes A, leaves B alone and cascades to C.

So the rule I want is that the entity owns its two list objects and a setter only changes what they contain. The mapping annotations sit on the fields, so the provider should read and write them directly and not through these setters; loading a row therefore does not run the new logic. Application code is the only caller affected.

The obvious short version, clear followed by addAll straight from the parameter, has a trap. A panel may well hold the very list it got from the getter. Suppose obrigacoes holds X and Y and someone calls setObrigacoes(getObrigacoes()). Today that is harmless, because the field is assigned to itself. Clearing first would empty the argument too, and both X and Y would be deleted at the next flush. That would be worse than the problem I am solving.

I therefore return at once when the argument is the same object as the current list, which also avoids loading a lazy collection for nothing. For every other argument I copy the elements before clearing. The copy covers a view over the current list, such as a subList, whose contents would vanish or become invalid once the backing list is emptied. It also means that any loading the argument itself needs happens before I touch the entity's state.

I considered working out the difference and calling only remove and add. That relies on equality between children, whose rules live in other classes, and it can keep an old instance where the caller passed an updated one. Refilling keeps precisely the instances and the order the caller gave, as assignment does today. Neither collection has a join table, since both are mappedBy, so emptying and refilling in memory should not by itself cause rows to be deleted and inserted again.

Null needs a decision. At present setObrigacoes(null) stores null, and the next loop over getObrigacoes fails; on a managed row it also drops the tracked wrapper just like any other replacement. With the entity owning its list, the natural reading is that null means no children, so the list is emptied and the getter returns an empty list. That is a visible change, and I document it on the setters.

The ajustes field also has to change, because it starts null while obrigacoes starts as an empty ArrayList. A refill needs something to fill. I could create the list lazily inside the setter, but then the two collections would keep different rules for no gain, and the getter would still hand out null on a new instance. Initialising it the same way as obrigacoes is simpler. One thing to check is any code that merges a fresh object carrying a known identifier without ever setting adjustments: an empty list probably reads there as having none, which is already how obligations behave.

Copying brings another difference. Today a caller can pass a list, keep the reference and add to it afterwards, and the entity sees the additions. After the change it does not; such a caller has to add through the getter, which returns the live list. I could adopt the argument only for instances without an identifier, but then the meaning of the setter would depend on saved state, which is harder to explain and test. The DAO creates a SubApuracaoICMS itself, so its order of filling and setting lists is worth checking before release.

Lazy loading is the remaining cost. A OneToMany is lazy by default, and neither annotation says otherwise, so clearing an unloaded wrapper makes the provider read the old children first. It needs them to know what to delete. If the persistence context is already closed, that read fails inside the setter, whereas plain assignment succeeds in memory and leaves the trouble for the save. I prefer the early failure, and I state the requirement in the comment on the adjustments setter.

None of this sets the link from child to parent. The comments on both fields already say that the foreign key comes from each child's own subApuracaoICMS reference, and that stays the caller's duty. Both setters share one private generic helper, so the aliasing and copy rules exist once. The raw List on the adjustments side compiles against it with an unchecked warning only, and I leave the public signatures as they are.

A test should pin down a few things. On a plain instance, the getter must return the same list object before and after a set, with the new elements in the given order. Passing the getter's result back must leave the contents intact, passing a subList of it must keep just that part, and passing null must leave an empty list. Changing the argument afterwards must not affect the entity. Against a real persistence context, replacing A and B with B and C must flush without an exception and leave only B and C stored.

@@ -3,8 +3,10 @@
  * nullable Double totals, tied to a parent ApuracaoICMS and owning two child collections.
  * Adjustments and obligations point back to this row through their own subApuracaoICMS field. Both
  * collections cascade every operation and remove orphans, so saving or deleting this entity saves
- * or deletes them too. The class computes none of the totals; callers set each one, and equality
- * and hashing rest only on the generated identifier.
+ * or deletes them too. The list objects themselves belong to the entity: once a row is loaded or
+ * saved they are what the persistence provider tracks for orphan removal, so the setters refill
+ * them and never swap them for the caller's list. The class computes none of the totals; callers
+ * set each one, and equality and hashing rest only on the generated identifier.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -37,13 +39,13 @@
     private Long identificador;
 
     /**
-     * The list is raw, so targetEntity tells the provider the element type. Unlike obrigacoes it
-     * starts null and stays null on a new instance until setAjustes is called. Because the mapping
-     * is mappedBy, the foreign key is written from each child's own subApuracaoICMS reference, not
-     * from membership in this list.
+     * The list is raw, so targetEntity tells the provider the element type. Like obrigacoes it
+     * starts empty on a new instance. Because the mapping is mappedBy, the foreign key is written
+     * from each child's own subApuracaoICMS reference, not from membership in this list. Only the
+     * provider may put another list object in this field; code in this class changes the contents.
      */
     @OneToMany(mappedBy = "subApuracaoICMS", cascade = CascadeType.ALL, orphanRemoval = true, targetEntity = AjustesSubApuracaoICMS.class)
-    private List ajustes;
+    private List ajustes = new ArrayList();
 
     @Column(length = 500)
     private String descricao;
@@ -51,9 +53,10 @@
     private Short indicadorSubApuracao;
 
     /**
-     * Because of orphanRemoval, dropping an element from this list deletes its row at flush. Each
-     * new obligation's subApuracaoICMS must point to this object before saving, or the link is not
-     * stored.
+     * Because of orphanRemoval, dropping an element from this list deletes its row at flush. That
+     * works only while the field keeps the list object the provider put here, so, as with ajustes,
+     * code in this class changes the contents and never the reference. Each new obligation's
+     * subApuracaoICMS must point to this object before saving, or the link is not stored.
      */
     @OneToMany(mappedBy = "subApuracaoICMS", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<ObrigSubApuracaoIcms> obrigacoes = new ArrayList<>();
@@ -107,12 +110,23 @@
         this.identificador = identificador;
     }
 
+    /**
+     * Returns the entity's own list, never null. Changes made to it are changes to the entity.
+     */
     public List getAjustes() {
         return ajustes;
     }
 
+    /**
+     * Replaces the adjustments with the elements of the given list, in its order. The elements are
+     * copied into the list this entity already holds, so adjustments left out are deleted at flush
+     * and later changes to the argument have no effect here. Null leaves no adjustments.
+     *
+     * On a loaded row the old adjustments must be known to find the ones to delete. If they were
+     * not read yet, the persistence context that loaded this row must still be open.
+     */
     public void setAjustes(List ajustes) {
-        this.ajustes = ajustes;
+        substituirConteudo(this.ajustes, ajustes);
     }
 
     public String getDescricao() {
@@ -131,12 +145,20 @@
         this.indicadorSubApuracao = indicadorSubApuracao;
     }
 
+    /**
+     * Returns the entity's own list, never null. Changes made to it are changes to the entity.
+     */
     public List<ObrigSubApuracaoIcms> getObrigacoes() {
         return obrigacoes;
     }
 
+    /**
+     * Replaces the obligations with the elements of the given list, under the same rules as
+     * setAjustes: the elements are copied, those left out are deleted at flush, and null leaves no
+     * obligations. The subApuracaoICMS reference of each element is still the caller's to set.
+     */
     public void setObrigacoes(List<ObrigSubApuracaoIcms> obrigacoes) {
-        this.obrigacoes = obrigacoes;
+        substituirConteudo(this.obrigacoes, obrigacoes);
     }
 
     public Double getValorAjustesCreditos() {
@@ -241,6 +263,25 @@
 
     public void setApuracaoICMS(ApuracaoICMS apuracaoICMS) {
         this.apuracaoICMS = apuracaoICMS;
+    }
+
+    /**
+     * Makes atual hold exactly the elements of novos while remaining the same list object, which is
+     * what lets the provider compare it with the stored rows and remove the orphans.
+     */
+    private static <T> void substituirConteudo(List<T> atual, List<T> novos) {
+        // A caller may hand back the list it got from the getter. Clearing it would lose every
+        // element, and there is nothing to replace.
+        if (novos == atual) {
+            return;
+        }
+        // Copied before the clear because novos may be a view over atual, such as a subList.
+        List<T> copia = new ArrayList<>();
+        if (novos != null) {
+            copia.addAll(novos);
+        }
+        atual.clear();
+        atual.addAll(copia);
     }
 
     /**
